The two key lookups in the token container, containsKey and contains, are hard to read: they walk whole map entries through untyped iterators and casts just to look at the key. Make them say plainly which keys they match, with the same results for every caller.

Both lookups care only about the key strings, yet each one takes the entry set into a raw Set, pulls a raw Iterator from it, casts every element to Map.Entry and then casts the key to String. The value is never touched. The cause sits at the field: tokensMap is created as a HashMap of String to ITokenServerList but declared as a plain Map, so the compiler forgets the types and every reader has to put them back by hand. In containsKey the actual rule, four prefixes joined by "or", is also squeezed into one long line where the wildcard cases are easy to misread.

I give the field the types its constructor already states and let both methods loop over keySet with a String variable. Looping over the keys while leaving the field raw would still need an Object variable and a cast, so the declaration is worth correcting too. In containsKey I put each prefix on its own line, in the present order, and write the consumer-with-ALL prefix as one literal, "&ALL&", instead of two adjacent pieces. A shared helper for both methods seems wrong: one returns a boolean over four prefixes, the other returns the key itself for a single prefix.

Results stay the same. With only the key ALL&S1&&&&&&true stored, containsKey("C1", "S1") is true through the second prefix before and after, while contains("C1", "S1") finds no match for C1&S1& and moves on. With C1&S1&&&&&&true stored, contains("C1", "S1") returns that key both ways, and the trailing "&" still keeps S10 from matching it.

The key set iterates in the same order as the entry set, so when several keys share a prefix, contains picks the same one. Other code that walks the map with raw types should still compile against the typed field, and the Set and Iterator imports are probably still needed there. A test should pin each of the four prefixes in containsKey separately, plus the S1 against S10 case.

@@ -38,7 +38,7 @@
 	private static ITokenServerContainer tokenContainer;
 
 	// 渠道号&服务号&服务期限参数&是否真实渠道 ---> TokenServerList
-	private Map tokensMap = new HashMap<String, ITokenServerList>();
+	private Map<String, ITokenServerList> tokensMap = new HashMap<String, ITokenServerList>();
 
 	/**
 	 * 源发方申请令牌桶中的一个令牌(从空闲队列出到使用队列)
@@ -240,14 +240,13 @@
 	 * @return
 	 */
 	public boolean containsKey(String consumerID, String serviceID) {
-		Set entry = tokensMap.entrySet();
-		Iterator its = entry.iterator();
-		while (its.hasNext()) {
-			Map.Entry it = (Map.Entry) its.next();
-			String message = (String) it.getKey();
+		for (String message : tokensMap.keySet()) {
 			// Matches the four fallback prefixes of getTokenList but ignores the period fields. It
 			// can therefore return true at a time when getTokenList finds nothing.
-			if (message.startsWith(consumerID + "&" + serviceID + "&") || message.startsWith("ALL&" + serviceID + "&") || message.startsWith(consumerID + "&" + "ALL&") || message.startsWith("ALL&ALL&")) {
+			if (message.startsWith(consumerID + "&" + serviceID + "&")
+					|| message.startsWith("ALL&" + serviceID + "&")
+					|| message.startsWith(consumerID + "&ALL&")
+					|| message.startsWith("ALL&ALL&")) {
 				return true;
 			}
 		}
@@ -288,11 +287,7 @@
 		if ("all".equalsIgnoreCase(serviceId)) {
 			serviceId = "ALL";
 		}
-		Set entry = tokensMap.entrySet();
-		Iterator its = entry.iterator();
-		while (its.hasNext()) {
-			Map.Entry it = (Map.Entry) its.next();
-			String message = (String) it.getKey();
+		for (String message : tokensMap.keySet()) {
 			//包含定时内容
 			if (message.startsWith(logicId + "&" + serviceId + "&"))
 				return message;
